A group invitation card looks exactly the same after it has been tapped as before. In a chat that holds several invitations, users cannot tell which ones they have already opened and end up tapping the same ones again. Please make invitations that have been opened from this device recognisable: their title and content line should appear faded, straight after the tap and again whenever the message is shown later, including after the chat is reopened. An opened invitation must still open its group when tapped, and untapped invitations should look as they do now.

Binding an invitation today loads the avatar into the picture and puts the title and content strings into the two text views. A tap builds the parameters, with the group id, source 3 and the sourceId, and runs GroupChatIndexTask. Nothing about the tap is kept, neither on the views nor on the message, so the next bind has nothing to go on and draws the same card. That is the whole cause: the information that would tell an opened invitation from a fresh one is never recorded.

The first question is where to record it. A boolean field on the holder would be the shortest route, but a holder is reused for different messages as the list scrolls, so the flag would drift onto other invitations and vanish when the chat is closed. The state belongs to the message. The messaging SDK gives each message a local extension, a map saved with the message on the device and not sent to the other side, which fits a mark that only means "this user tapped this here".

The second option I weigh is a preference entry keyed by group id. That would mark every invitation to the same group at once, although two invitations can carry different sourceId values and come from different people. It would also leave entries behind when messages are deleted. Keeping the mark on the message avoids both, and nothing extra goes to the server: the parameters passed to GroupChatIndexTask stay as they are.

The local extension may already hold something written by other parts of the app, so I must not replace it blindly. I copy the present entries into a new HashMap, add my own key and set that map back, then ask MsgService to update the stored message. The key is descriptive enough that a clash is unlikely. Reading goes through Boolean.TRUE.equals, so a message with no extension, or one without the key, simply counts as not opened. That covers all invitations that are already stored.

For the look, I fade only the two text views with an alpha of 0.5 and leave the picture alone. The picture is a MaskImageView, which probably does its own drawing, and I would rather not depend on how that mixes with transparency. Because holders are reused, the alpha has to be set on every invitation bind, to 1 as well as to 0.5. Setting it only for opened ones would leave a fresh invitation faded after it inherits a holder from an opened one.

Take an invitation whose local extension is null. Under the present lines it binds with its texts at whatever alpha the views have, normally 1, and after a tap it still looks that way. Under the new lines it binds at 1, the tap runs the task, the extension becomes a map with group_invitation_opened set to true, and both texts go to 0.5 at once. On the next bind the stored mark is read back and the texts are set to 0.5 again, without any new tap.

Now take a message whose extension already holds one unrelated entry, say a key "a" with the value 1. After the tap the map holds both that entry and the mark. A second tap finds the mark and returns early, so the message is not written again, yet the task still runs, because marking comes after the run call and does not decide whether it happens. That order also means that if starting the task throws, the invitation is not marked as opened.

The mark records that the user opened the invitation from here, not that they joined the group or that the server answered. The task probably does its work asynchronously, and I have no result to hook into at this point, so I keep the meaning to the tap and say so in the comment. A tap that never reaches the run call leaves no mark either, since the marking sits in the same block. The opening comment of the class describes binding and clicking, so it should mention the fading too.

SessionHelper registers this holder for GroupInvitationAttachment by class, and that registration needs no change, as the constructor and the overridden methods keep their signatures. A test should pin down four things: a message without an extension binds at full alpha, a tap stores the mark and keeps existing entries, a holder that goes from an opened to an unopened invitation returns to full alpha, and a second tap runs the task again without another message update. It is also worth checking on a device that the faded text stays readable on the card's background.

@@ -3,6 +3,8 @@
  * attachment's JSON, and runs GroupChatIndexTask for that group when it is tapped. It follows the
  * same steps as the group card holder, but sends source 3 and also forwards the invitation's
  * sourceId. Binding and clicking each check that the attachment is a GroupInvitationAttachment.
+ * A tap that runs the task also marks the message as opened on this device, and the title and
+ * content of an opened invitation are shown faded.
  */
 package com.welvefen.nim.session.viewholder;
 
@@ -17,13 +19,22 @@
 import com.welvefen.ddstudy.view.MaskImageView;
 import com.welvefen.nim.session.extension.GroupInvitationAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import support.binding.BindingAdapters;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewHolderGroupInvitation extends MsgViewHolderCustomMiddleItem {
+
+    // Key in the message's local extension, which is kept on this device only.
+    private static final String KEY_OPENED = "group_invitation_opened";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     private MaskImageView iv;
     private TextView tv1, tv2;
@@ -46,6 +57,7 @@
             BindingAdapters.loadImage(iv, value.getString("avatar"));
             tv1.setText(value.getString("title"));
             tv2.setText(value.getString("content"));
+            showOpened(isOpened());
         }
     }
 
@@ -76,6 +88,7 @@
                 params.put("source", 3);
                 params.put("sourceId", value.getString("sourceId"));
                 new GroupChatIndexTask((Activity)context, params).run();
+                markOpened();
             }
         }
     }
@@ -84,4 +97,35 @@
     public int getContentResId() {
         return R.layout.message_item_group_invitation;
     }
+
+    private boolean isOpened() {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_OPENED));
+    }
+
+    // Records the tap only. It does not say whether the user joined the group.
+    private void markOpened() {
+        if (isOpened()) {
+            return;
+        }
+
+        // Entries that are already in the local extension are kept.
+        Map<String, Object> updated = new HashMap<>();
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension != null) {
+            updated.putAll(extension);
+        }
+        updated.put(KEY_OPENED, true);
+
+        message.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        showOpened(true);
+    }
+
+    // Holders are reused, so the alpha is set for unopened invitations as well.
+    private void showOpened(boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        tv1.setAlpha(alpha);
+        tv2.setAlpha(alpha);
+    }
 }
